Toggling the card mode from the popup menu gives no direct sign of which mode is now on. The popup just closes and the user has to infer the result from the content. After the toggle, a short confirmation should name the mode that was stored.

Tag 3002 builds a preferences editor for "user_info" and stores "MY_MODE" as the negation of the in-memory QuavovoApplication.isMyMode. It commits, sends the "quavovo_card_type_change" broadcast and dismisses the popup. Nothing in that branch tells the user what happened. Toggles are ambiguous without feedback: a second tap flips the mode back, and whatever redraws the cards after the broadcast may be slow.

I want the confirmation to reflect exactly the value that was written, not a second read of QuavovoApplication.isMyMode after the broadcast. Whatever receives the broadcast probably updates that field, and it might or might not have run by the time the toast is built. So I compute the new mode once into a local, newMode, and pass it to both putBoolean and the toast. The text comes from a small private helper next to the constructor, so the switch branch stays as flat as the others. The helper uses the same fixed-text style as the existing MORE_SYNC toast: "MY_MODE_ON" or "MY_MODE_OFF". I am not adding string resources for a single debug-grade message. The toast uses fragment.getActivity(), just like tag 3008, and runs before dismissPopupMenu while the fragment is still attached.

For example, if isMyMode is false today, the branch stores true, broadcasts, and closes the popup silently. With the change it stores true, broadcasts, shows "MY_MODE_ON" and then closes the popup. If isMyMode is true, it stores false and shows "MY_MODE_OFF". The stored key, the stored value, the broadcast action and the order of commit before broadcast stay unchanged, so any saved data and receivers keep working. The existing comment about negating the in-memory flag still holds, and I adjust it to mention that the same value drives the message.

A test should click a view tagged 3002 with isMyMode set either way. It should assert that the preference holds the negation and that the latest toast text matches it.

@@ -24,6 +24,12 @@
 	MenuClickListener(WebViewFragment owner) {
 		super();
 		fragment = owner;
+	}
+
+	private void showModeToast(boolean myMode) {
+		// Fixed texts, like the MORE_SYNC toast; reports the value that was just stored.
+		String text = myMode ? "MY_MODE_ON" : "MY_MODE_OFF";
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -59,15 +65,17 @@
 				break;
 				
 			case 3002:
+				// The new mode is the negation of the in-memory QuavovoApplication.isMyMode, not
+				// of the stored preference value; the same value drives the confirmation toast.
+				boolean newMode = !QuavovoApplication.isMyMode;
 				SharedPreferences.Editor editor = QuavovoApplication.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-				// The new mode is the negation of the in-memory QuavovoApplication.isMyMode, not
-				// of the stored preference value.
-				editor.putBoolean("MY_MODE", !QuavovoApplication.isMyMode);
+				editor.putBoolean("MY_MODE", newMode);
 				// commit writes synchronously, so the value is stored before the broadcast below
 				// goes out.
 				editor.commit();
 				Intent typeChangeIntent = new Intent("quavovo_card_type_change");
 				QuavovoApplication.getInstance().sendBroadcast(typeChangeIntent);
+				showModeToast(newMode);
 				fragment.dismissPopupMenu();
 				break;
 
